A class's essays live in two places, an ordered id list and an id-to-item map, but only the list can shrink. Removing an id from the list leaves its item in the map. Even checking whether an item exists creates an empty one and keeps it. Over time the map collects entries the class no longer lists, and all of them are written into the parcel whenever the class is passed along.

Callers need to be able to:
- look up an essay without creating it,
- remove an essay from both collections at once,
- clear both,
- trim the map back to the ids the list still holds.

Today the class keeps its essays in two collections that are meant to describe the same set. mEssayList is an ArrayList of ids in display order. mEssayMap is a LinkedHashMap from id to EssayItem that holds the per-essay data. The list can grow, lose an id through removeEssayList, and be emptied through clearEssayList. The map has only one entry point, getEssayMap, and that method never returns null. For an unknown id it creates an EssayItem, sets the id, stores it and returns it. The map therefore only ever grows.

That is the gap. removeEssayList takes an Integer so that ArrayList.remove(Object) drops the first matching id, but the map entry for that id stays. clearEssayList empties the list and leaves the map untouched. The program's logic layer removes an essay's id from the class through removeEssayList, and the query layer clears the list and then rebuilds it, calling getEssayMap for each id it reads. Essays that disappear between two reloads therefore stay in the map with their old data. writeToParcel writes the whole map with writeMap before the list, so every stale entry travels with the class each time it is parcelled.

There is a second, quieter problem. Because getEssayMap always creates, there is no way to ask whether an item is already known. Any code that only wants to peek adds an empty EssayItem as a side effect. That empty item is then indistinguishable from a real one and is parcelled like one.

I could change removeEssayList and clearEssayList to also touch the map, and that would be the most direct fix. But those methods are already called elsewhere with today's meaning. The logic layer removes an id from the list while probably still holding the EssayItem it is working on. The query layer clears the list only to rebuild it, and probably expects the items it reaches through getEssayMap to keep their existing data. Silently dropping map entries underneath those callers would change what they get. I leave both methods exactly as they are and add new operations beside them.

The first addition is findEssay(int id). It returns mEssayMap.get(id) and gives null for an unknown id, creating nothing. The comment on getEssayMap now points to it, so a reader sees that lookups there grow the map and where to go when that is not wanted. getEssayMap itself keeps its contract of never returning null, because the query layer relies on it to get an item it can fill in.

The second is removeEssay(Integer id), which takes the essay out of both collections. It takes an Integer for the same reason removeEssayList does: so the call binds to remove(Object) and not remove(int index). It removes every occurrence of the id from the list, not just the first, by looping while remove returns true.

That loop matters. If an id appeared twice and only one occurrence went away together with the map entry, the remaining list entry would point at nothing. The next getEssayMap would then quietly create a blank item for it. The method returns true if anything was removed from either collection, so a caller can tell whether the essay was known at all.

The third is clearEssays(), which empties both the list and the map. clearEssayList keeps its narrower meaning for the rebuild case.

The fourth is pruneEssayMap(). It keeps only the map entries whose ids are still in the list and returns how many it dropped. It is meant for callers who rebuild the list and then want the map to match it, and for use just before parcelling. I do it through mEssayMap.keySet().retainAll, because removals through the key set write through to the map. The LinkedHashMap then keeps the insertion order of the surviving entries, which the field's comment promises.

I pass retainAll a HashSet built from the list, not the list itself. With the ArrayList, every key check would be a linear contains, while the set makes each check constant time. That needs an import of java.util.HashSet beside the existing ArrayList and LinkedHashMap imports. A getEssayMapSize() method sits alongside, so callers and tests can see how many items the map holds without reaching into it.

I considered pruning automatically inside writeToParcel, but I decided against it. writeToParcel should not change the object it is writing. It would also mean that merely passing a class between components drops data a caller might still be holding by reference. The parcel layout stays exactly as it is, map first and list second, and createFromParcel keeps reading in that order. I only extend the comment in writeToParcel to say that the map goes out as it stands, including entries created by lookups, and that pruneEssayMap should be called first if those are not wanted. The header comment of the class gains a sentence describing the new operations.

Here is an example. The list holds 3 and 5, and something calls getEssayMap(3), getEssayMap(5) and getEssayMap(9). The map now holds 3, 5 and 9, and 9 is an empty item created by the lookup. After removeEssayList(5), the list is just 3, but the map still has three entries, and all three are written into the parcel. With the new code, pruneEssayMap() on that same state returns 2 and leaves the map holding only 3. Alternatively, calling findEssay(9) instead of getEssayMap(9) returns null and adds nothing.

A second example covers duplicates. The list holds 3, 5 and 5, and the map has an item for 5. removeEssay(5) leaves the list as just 3, removes the map entry for 5 and returns true. Calling removeEssay(5) again returns false because nothing was left to remove. Under the present code, the closest equivalent is removeEssayList(5), which would leave the list as 3 and 5 and the map untouched.

Edge cases are limited. pruneEssayMap on an empty list empties the map and returns its former size. On an empty map it returns 0. removeEssay with an id that is in the map but not the list still removes the map entry and returns true. clearEssays on an already empty class is harmless.

Tests should check several things:
- findEssay leaves getEssayMapSize unchanged for an unknown id.
- pruneEssayMap returns the exact number dropped and keeps the survivors in their original order.
- removeEssay clears duplicates from the list.
- removeEssayList and clearEssayList still leave the map alone.
- A pruned class still round-trips through a Parcel with the same list and map.

@@ -2,6 +2,8 @@
  * Holds one essay class: its id, name, times, fix flag and two picture strings, plus an ordered id
  * list and an id-to-EssayItem map of its essays. It is Parcelable, so it can be passed between
  * Android components, and writeToParcel and CREATOR read and write the fields in the same order.
+ * Essays can also be looked up without creating them, removed from both collections at once, and
+ * the map can be trimmed back to the ids the list still holds.
  */
 package com.lanvelin.essay;
 
@@ -9,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class ClassItem implements Parcelable{
@@ -108,13 +111,39 @@
 		mEssayList.remove(id);
 	}
 	
+	/**
+	 * Removes the essay from both the id list and the map. Every occurrence of the id is taken out
+	 * of the list, so no list entry is left pointing at a missing item. Takes an Integer for the
+	 * same reason as removeEssayList.
+	 * 
+	 * @return true if the id was found in the list or the map
+	 */
+	public boolean removeEssay(Integer id){
+		boolean removed = false;
+		while (mEssayList.remove(id)) {
+			removed = true;
+		}
+		if (mEssayMap.remove(id) != null) {
+			removed = true;
+		}
+		return removed;
+	}
+	
 	public void clearEssayList(){
 		mEssayList.clear();
 	}
 	
 	/**
+	 * Empties both the id list and the map. clearEssayList empties only the list.
+	 */
+	public void clearEssays(){
+		mEssayList.clear();
+		mEssayMap.clear();
+	}
+	
+	/**
 	 * Never returns null: an unknown id creates, stores and returns a new EssayItem with that id.
-	 * Lookups therefore grow the map.
+	 * Lookups therefore grow the map; use findEssay to look up an id without creating an entry.
 	 */
 	public EssayItem getEssayMap(int id){
 		EssayItem item = mEssayMap.get(id);
@@ -124,6 +153,33 @@
 			mEssayMap.put(id, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the stored EssayItem for the id, or null if there is none. Unlike getEssayMap this
+	 * never creates an entry.
+	 */
+	public EssayItem findEssay(int id){
+		return mEssayMap.get(id);
+	}
+	
+	/**
+	 * Number of EssayItems held in the map, including any created by getEssayMap lookups.
+	 */
+	public int getEssayMapSize(){
+		return mEssayMap.size();
+	}
+	
+	/**
+	 * Drops every map entry whose id is no longer in the id list. The remaining entries keep their
+	 * order.
+	 * 
+	 * @return the number of entries dropped
+	 */
+	public int pruneEssayMap(){
+		int before = mEssayMap.size();
+		mEssayMap.keySet().retainAll(new HashSet<Integer>(mEssayList));
+		return before - mEssayMap.size();
 	}
 
 	@Override
@@ -141,7 +197,9 @@
 		dest.writeString(back_spic);
 		dest.writeString(back_bpic);
 		// The map is written before the list, and createFromParcel must read them in the same
-		// order or the data will not line up.
+		// order or the data will not line up. The map is written as it stands, including entries
+		// created by getEssayMap lookups; call pruneEssayMap first to leave out ids the list no
+		// longer holds.
 		dest.writeMap(mEssayMap);
 		dest.writeList(mEssayList);
 	}
